Every link on the invite page opens inside the same WebView, but both the action bar back button and the system back key close the whole screen. A user who follows a link, such as a rules or details page, cannot return to the invite page and has to reopen the screen. Back should first step back through pages opened in the WebView, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every URL in the same WebView and returns true, so in-page navigation builds up WebView history rather than leaving the app. The back handling ignores that history. The action bar listener in setListeners calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity does by default, which is probably to finish as well. Take a user who opens the invite page and taps a link to a second page, giving WebView history [invite, second]. Today either back control closes the activity straight away. With the change, the first back press returns to the invite page, and a second press closes the screen because canGoBack() is then false.

I want a single small helper, goBackInWebView, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The action bar listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case, so whatever BaseActivity adds to back handling still runs once the WebView is on its first page. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the standard hook and keeps both controls on the same rule. Sharing the helper stops the two paths from drifting apart. I am not changing shouldOverrideUrlLoading. Keeping navigation inside the WebView is exactly what makes the history useful.

Dialogs are the first edge case. The CommonDlg login prompt, the ShareDialogFragment and the AppMessage progress dialog are windows of their own. While one of them is showing, it receives the back key before the activity does, so onBackPressed is not reached and a dialog is never skipped over to navigate the page. The second edge case is a failed load. onReceivedSslError calls handler.cancel() on a certificate error, so the page never commits and should not add a history entry, and back still lands on the last page that actually loaded. The helper also checks webView for null, as a cheap guard in case back arrives before initViews has run.

Nothing else in the activity depends on back closing it at once. The share callbacks, the handler and the cached share entries are tied to the activity, not to which page is showing. The share bridge is registered on the WebView itself, so the invite page's mobile.share() still works after the user navigates back to it. Callers launch the activity with a plain intent, and that path is untouched.

A test should load a second URL in the WebView, then press back once and check that the activity is still open and showing the original URL. A second press should finish the activity. The same sequence through the action bar button should give the same result. On a freshly opened screen with no history, one press of either control should close the activity, exactly as it does today.

@@ -105,9 +105,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView first, and only closes the
+                // screen once the first page is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one. Returns false when the
+     * WebView is already on its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -370,6 +386,14 @@
         // Passes the result on to the share SDK, which needs it to learn the outcome of a share
         // done in another app and to call shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
